Two failures in the settings tests say nothing useful. When the server refuses the direct getSSOTicket check with an error status, the test dies on an IOException and the reply body is lost. When a settings row click starts no screen, the test fails with a bare null pointer. Failures should name the status and reply, or the row.

The logout test asks the server directly whether the old token still works. It posts to getSSOTicket and reads `call.getInputStream()`. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So if the server signals the dropped token with an error status instead of a 200 carrying errorCode, the test stops with a stack trace and never shows the body. The final `assertEquals("990003", ...)` also carries no message, so a wrong code gives no hint of what the server actually said.

My plan is to read `getResponseCode()` first. For a status of 400 or more I take `getErrorStream()`, otherwise `getInputStream()`, and I put the status and the raw reply into the assertion message. I considered catching the IOException, but the exception cannot give back the body, and the error stream can. getErrorStream may be null when there is no body, and `Scanner.next()` throws NoSuchElementException on an empty stream. Both cases get their own assertion that names the status, so an empty answer reads as "HTTP 500 with no body" and not as a scanner error. Two examples: for a 200 with body {"errorCode":"990003"}, the current code passes and the new code also passes. For a 401 with the same body, the current code throws an IOException, while the new code reads the error body and passes on the errorCode. If that body instead held "990001", the failure message would show the status and the full reply.

In the row loop, `AppScreens.awaitStarted(1000)` can return null. The logout test already guards against that with `next != null`. The row check then calls `opened.getComponent()` and throws a NullPointerException that does not say which row failed. I add a check that the intent is not null, labelled with the row's text, for example "意见反馈 started no screen within 1000 ms". I also give the class-name assertEquals a message naming the row. Both checks stay as strict as before.

assertNotNull is not imported yet, so the static import has to be added next to the others. No expectations change: the same codes, class names and order are asserted, and only the failure text improves.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,13 +100,20 @@
         HttpURLConnection call = (HttpURLConnection) new URL(ServerConfig.apiUrl
                 + "/v1/mobile/getSSOTicket.json?accessToken=" + workToken).openConnection();
         call.setRequestMethod("POST");
-        InputStream in = call.getInputStream();
+        // An error status makes getInputStream throw without the body, so the error stream is
+        // read instead and the status goes into every failure message.
+        int status = call.getResponseCode();
+        InputStream in = status >= 400 ? call.getErrorStream() : call.getInputStream();
+        assertNotNull("getSSOTicket answered HTTP " + status + " with no body", in);
         // A Scanner delimited by the \A pattern returns the whole stream as one token, which is
         // the full JSON reply.
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String reply = scanner.hasNext() ? scanner.next() : "";
         in.close();
+        assertFalse("getSSOTicket answered HTTP " + status + " with an empty body", reply.isEmpty());
         // The error code in the reply is the one the server gives for the dropped token.
-        assertEquals("990003", JSON.parseObject(reply).getString("errorCode"));
+        assertEquals("getSSOTicket answered HTTP " + status + ": " + reply, "990003",
+                JSON.parseObject(reply).getString("errorCode"));
     }
 
     @Test
@@ -204,7 +212,11 @@
             if (row[2] != null) {
                 v.performClick();
                 Intent opened = AppScreens.awaitStarted(1000);
-                assertEquals(((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
+                // A click that starts nothing within the wait fails with the row's label instead of
+                // a null pointer.
+                assertNotNull(row[1] + " started no screen within 1000 ms", opened);
+                assertEquals(row[1] + " opened the wrong screen", ((Class<?>) row[2]).getName(),
+                        opened.getComponent().getClassName());
                 // The notify-settings intent is kept, because openNotify reopens that screen from
                 // it later.
                 notify = row[2] == WorkSettingNotifyActivity.class ? opened : notify;
